The navigator-driven host content always builds its frame with the fixed color u_2.h, so a screen that needs a different frame color cannot get one. Callers should be able to choose that color, and existing callers should keep today's color without changing anything.

For kind 0, j builds the frame through G1_2.a. The local color it passes there is always u_2.h. Nothing in the navigator constructor lets a caller influence it. All five Object fields are already spoken for, and colors holds the w8.a circuit for kind 0, so no existing field can carry a color.

It is tempting to reuse the colors field, since its name suggests it. But for kind 0 it carries the circuit, which j casts back to w8.a and hands to ProvidersContent. Overloading it would need yet another kind-dependent cast and a boxed Long. I prefer a dedicated final long field, containerColor, that both kinds set. Kind 1 never reads it, so its constructor just stores u_2.h so the field is always assigned. The six-argument navigator constructor keeps its exact signature and delegates to a new seven-argument one, passing u_2.h. The one known caller, NavHostKt, uses the six-argument form and keeps getting the same color it gets today. Because the old constructor now starts with this(...), its super() call moves into the new constructor, which does the assignments.

The javadoc on kind mentions "the six-argument navigator constructor" setting 0. With two navigator constructors that becomes misleading, so I reword it to "the navigator constructors". The field itself is documented as applying only to kind 0. In j, only the initialisation of the color local changes. The snackbar slot, the insets and the ProvidersContent body stay as they are.

Take a six-argument construction from NavHostKt: containerColor becomes u_2.h, and j hands u_2.h to G1_2.a exactly as before. Now take a seven-argument construction with some other long color value c: j hands c in that same argument position instead. A kind 1 instance ends up with containerColor equal to u_2.h, and its branch does not touch it. A test should pin both constructor paths. The six-argument form stores u_2.h. The seven-argument form stores the value it is given. The decoration constructor still yields kind 1 with the default color.

@@ -26,7 +26,7 @@
 public final class BackstackContent implements C9.g {
 
     /**
-     * Selects the branch in j. The six-argument navigator constructor sets 0 and the decoration
+     * Selects the branch in j. The navigator constructors set 0 and the decoration
      * constructor sets 1; what host, screens, modifier, colors and effects hold depends on it.
      */
     public final int kind;
@@ -36,6 +36,8 @@
     public final Object colors;
     public final Object effects;
     public final v8.b_2 backstack;
+    /** Color handed to G1_2.a for the kind 0 frame; kind 1 ignores it. */
+    public final long containerColor;
 
     public BackstackContent(v8.g decoration, P9.b_2 screenList, v8.b_2 backstack,
                             l_2 companion, g0.g stateHolder,
@@ -48,10 +50,17 @@
         this.modifier = companion;
         this.colors = stateHolder;
         this.effects = scope;
+        this.containerColor = u_2.h;
     }
 
     public BackstackContent(A8.d_2 navigator, R3.h_2 imageLoader, q2_2 snackbarHostState,
                             X6.e_2 stateSaver, v8.b_2 backstack, w8.a circuit) {
+        this(navigator, imageLoader, snackbarHostState, stateSaver, backstack, circuit, u_2.h);
+    }
+
+    public BackstackContent(A8.d_2 navigator, R3.h_2 imageLoader, q2_2 snackbarHostState,
+                            X6.e_2 stateSaver, v8.b_2 backstack, w8.a circuit,
+                            long containerColor) {
         super();
         this.kind = 0;
         this.host = snackbarHostState;
@@ -60,6 +69,7 @@
         this.colors = circuit;
         this.effects = navigator;
         this.backstack = backstack;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -85,7 +95,7 @@
                     }
                     U0_2 spacingState = (U0_2) obj3;
                     I_2 insets = new I_2();
-                    long color = u_2.h;
+                    long color = containerColor;
                     l_2 companion = l_2.A;
                     Object obj4 = composer.I();
                     Object obj5 = obj4;
